The tests for the Stripe payment service follow a confirm only to a completed payment. Nothing checks what the waiting caller gets when the payment sheet is closed or fails, or when the service is reset during a confirm. The stand-in flow controller also hides whether a confirm ever reaches it, and a refused session is only tried with no earlier session to lose. Cover these outcomes, so that a payment that did not happen can never look authorized or leave the caller waiting. The existing checks must stay as strict as they are.

The file header lists three payment states: Failed after a refused session, Confirming while a confirm waits, and Authorized once the payment sheet reports completion. The only way out of Confirming that it names is the happy one. A payment sheet can also end because the passenger closes it or because the payment fails, and those are the cases where a wrong state does the most harm.

The confirm test starts two confirms, checks that the state is Confirming, and finishes by checking that the first is cancelled and the state is Authorized. That pins the takeover well. It says nothing about `PaymentSheetResult.Canceled` or `PaymentSheetResult.Failed`, so a service that ignored either of them would still satisfy it.

There is a second gap in the same test. Its flow controller proxy reports a payment option, answers `equals` by identity and returns null for everything else. A call to `confirm` therefore falls into the `else` branch and leaves no trace. If the service set the state to Confirming and never called the controller, this proxy would not reveal it, and on a device the passenger would probably see nothing happen.

The third gap concerns refusals. The class KDoc says that a refusal leaves no selection, but the refusal test sets `sessionRefused` to true at its very start. The selection is then empty because nothing was ever selected, not because the refusal cleared it. The promise only means something when an earlier session with a chosen option exists.

I move the flow controller proxy out of the confirm test and into a property of the test class, because several tests now need it. It keeps the same option, the same identity comparison and the same null fallback, and gains one branch for `confirm` that increments `sheetConfirms`. A counter is enough here, since `confirm` carries nothing that I want to compare. Recording every method name would also pick up calls such as `getPaymentOption`, whose number is the service's own business.

The start of a confirm becomes a small helper, `startConfirm`, an extension on `CoroutineScope` so that it belongs to the `runBlocking` scope of the test that calls it. It keeps `CoroutineStart.UNDISPATCHED`. That matters because the confirm has to be suspended before a result is delivered. With the default start, `async` inside `runBlocking` would only queue the work, and the result could arrive while nobody was waiting for it.

A closed sheet and a failed sheet should look alike to the caller in the respects that matter, so both go through one helper, `assertSheetEndsUnpaid`. It checks that the controller was asked to confirm exactly once and that the state is Confirming, then delivers the result. After that the confirm must return a failed `Result`, and the state must be neither Confirming nor Authorized.

I considered naming the exact state after each of these results. The header assigns Failed to a refused session and says nothing about a closed sheet, and returning to Idle there would be just as reasonable. The two `assertNotEquals` checks pin what a caller relies on, namely that the wait is over and nothing was paid, without inventing a rule that the header does not state. If the service has a firm rule for each case, the helper can be tightened later.

Take `PaymentSheetResult.Canceled` as an example. Today none of the confirm checks deliver it, so a service that left the state at Confirming and the caller suspended would go unnoticed. With the new test, `sheetConfirms` is 1 and the state is Confirming before the result. Afterwards `confirm.await().isFailure` must be true, and a state still at Confirming fails the test. `PaymentSheetResult.Failed` with an `IllegalStateException("declined")` goes through the same steps.

For the refusal, the example is a session for 1250 with the option "Visa 4242" chosen, which gives the selection `"pi1" to "Visa 4242"`. A second request for 900 is then refused. The call must fail, the state must be Failed and `getSelectionInfo()` must be null. A service that kept the old pair would pass the present refusal test, because that test has no earlier pair to keep, but it would fail this one. The old intent with the old amount is exactly what must not survive.

The reset needs two tests, because `abandonPendingConfirm` selects between opposite outcomes. With false, the confirm has to survive the reset, so the test then delivers `PaymentSheetResult.Completed` and expects success. If the reset had cancelled the confirm, `await` would throw and the test would fail. I do not check the payment state afterwards, because what a reset session should report at that point is not settled here.

With true, the confirm must end without any result from the sheet. I accept either a cancelled `Deferred` or a failed `Result`, since both tell the caller that nothing was paid. The test calls `join` first, as the takeover test does, because awaiting a cancelled `Deferred` throws. The cancellation check comes first in the condition, so `await` only runs when the confirm completed normally. A confirm that was never resumed would hang the test instead of failing it neatly, but it would still not pass.

In the takeover test I leave `sheetConfirms` unchecked. Its subject is which of the two callers receives the result, and whether the service calls the controller again for the second confirm is a separate decision that the test name does not settle. The exact count belongs in the tests with a single confirm, where 1 is the only sensible value. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time.

None of the new confirm tests create a session first, which matches the existing takeover test. Combining a session with this proxy could make the service configure the controller and wait for a callback that the proxy never invokes, so that would probably need a richer stand-in. What remains to be confirmed by running the tests is that the service already behaves this way in each case. If one of them fails, I would treat that as a defect in the service and not as a reason to loosen the check. The header and the class KDoc gain the new outcomes, so they keep describing what the file covers.

@@ -3,8 +3,9 @@
  * its calls. createSession posts the billing account, currency and amount and keeps the returned
  * payment intent id. getSelectionInfo pairs that id with the chosen option's label, which is empty
  * until an option is selected. The payment state is Failed after a refused session, Confirming
- * while a confirm waits and Authorized once the payment sheet reports completion. After each test
- * the scope is cancelled and the shared DataStoreService cache is emptied.
+ * while a confirm waits and Authorized once the payment sheet reports completion. A sheet that is
+ * closed or fails ends the confirm as a failure, and a reset abandons a waiting confirm only when
+ * told to. After each test the scope is cancelled and the shared DataStoreService cache is emptied.
  */
 package com.elnovio.passenger.business.services.stripe
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,10 @@
 import unnamed.CreateStripeSessionResponseDto
 import unnamed.EixampleApi
 
-/** The Stripe payment service's session: a new session replaces the selection, a reset or a refusal leaves none. */
+/**
+ * The Stripe payment service's session and confirm: a new session replaces the selection, a reset
+ * or a refusal leaves none, and a waiting confirm succeeds only when the payment sheet completes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StripePaymentServiceImplTest {
@@ -51,6 +56,10 @@
      * When true, createStripeSession throws, so the service receives a failed request.
      */
     private var sessionRefused = false
+    /**
+     * Counts the confirm calls that reach the flow controller.
+     */
+    private var sheetConfirms = 0
 
     // A suspend method's successful Result goes through the proxy as its bare value; a thrown error fails it.
     private val api = Proxy.newProxyInstance(EixampleApi::class.java.classLoader, arrayOf(EixampleApi::class.java)) { _, m, args ->
@@ -77,6 +86,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     private val service = StripePaymentServiceImpl(api, unused(), unused(), RuntimeEnvironment.getApplication(), scope)
 
+    // Reports one option, counts confirms, answers equals by identity and returns null for every other call.
+    private val flowController = Proxy.newProxyInstance(PaymentSheet.FlowController::class.java.classLoader, arrayOf(PaymentSheet.FlowController::class.java)) { proxy, m, args ->
+        when (m.name) {
+            "getPaymentOption" -> PaymentOption(0, "Visa 4242")
+            "confirm" -> { sheetConfirms++; null }
+            "equals" -> proxy === args[0]
+            else -> null
+        }
+    } as PaymentSheet.FlowController
+
     init {
         DataStoreService.init(RuntimeEnvironment.getApplication())
     }
@@ -86,6 +105,29 @@
         scope.cancel()
         // Emptying the shared cache keeps values stored by one test from reaching the next.
         DataStoreService.cache.value = emptyMap()
+    }
+
+    /**
+     * Starts a confirm. UNDISPATCHED runs it in this thread up to its first suspension, so it is
+     * already waiting for the payment sheet when this returns.
+     */
+    private fun CoroutineScope.startConfirm() =
+        async(start = CoroutineStart.UNDISPATCHED) { service.confirmPayment() }
+
+    /**
+     * Delivers the result to a single waiting confirm and checks that the confirm fails and that
+     * the payment state neither stays Confirming nor becomes Authorized.
+     */
+    private suspend fun CoroutineScope.assertSheetEndsUnpaid(result: PaymentSheetResult) {
+        service.setFlowController(flowController)
+        val confirm = startConfirm()
+        assertEquals(1, sheetConfirms)
+        assertEquals(StripeSessionState.Confirming, service.getPaymentStateFlow().value)
+
+        service.onPaymentSheetResult(result)
+        assertTrue(confirm.await().isFailure)
+        assertNotEquals(StripeSessionState.Confirming, service.getPaymentStateFlow().value)
+        assertNotEquals(StripeSessionState.Authorized, service.getPaymentStateFlow().value)
     }
 
     @Test
@@ -113,6 +155,19 @@
         // the selection.
         service.reset(abandonPendingConfirm = false)
         assertNull(service.getSessionStateFlow().value)
+        assertNull(service.getSelectionInfo())
+    }
+
+    @Test
+    fun `a refused replacement drops the earlier session's selection`() = runBlocking {
+        assertTrue(service.createSession("ba1", "EUR", 1250).isSuccess)
+        service.onPaymentOptionSelected(PaymentOption(0, "Visa 4242"))
+        assertEquals("pi1" to "Visa 4242", service.getSelectionInfo())
+
+        // The earlier intent holds the earlier amount, so it must not outlive the refusal.
+        sessionRefused = true
+        assertTrue(service.createSession("ba1", "EUR", 900).isFailure)
+        assertEquals(StripeSessionState.Failed, service.getPaymentStateFlow().value)
         assertNull(service.getSelectionInfo())
     }
 
@@ -134,19 +189,10 @@
 
     @Test
     fun `a second confirm takes over the first, and its completed payment is authorized`() = runBlocking {
-        // The flow controller proxy reports one option, answers equals by identity and returns
-        // null for every other call.
-        service.setFlowController(Proxy.newProxyInstance(PaymentSheet.FlowController::class.java.classLoader, arrayOf(PaymentSheet.FlowController::class.java)) { proxy, m, args ->
-            when (m.name) {
-                "getPaymentOption" -> PaymentOption(0, "Visa 4242")
-                "equals" -> proxy === args[0]
-                else -> null
-            }
-        } as PaymentSheet.FlowController)
-        // UNDISPATCHED runs each confirm in this thread up to its first suspension, so both
-        // confirms are waiting before any result arrives.
-        val first = async(start = CoroutineStart.UNDISPATCHED) { service.confirmPayment() }
-        val second = async(start = CoroutineStart.UNDISPATCHED) { service.confirmPayment() }
+        service.setFlowController(flowController)
+        // Both confirms have started before any result arrives.
+        val first = startConfirm()
+        val second = startConfirm()
         assertEquals(StripeSessionState.Confirming, service.getPaymentStateFlow().value)
 
         // The completed result resumes the later confirm with success; the earlier one ends up
@@ -158,4 +204,36 @@
         assertTrue(first.isCancelled)
         assertEquals(StripeSessionState.Authorized, service.getPaymentStateFlow().value)
     }
+
+    @Test
+    fun `a payment sheet closed without paying fails the waiting confirm`() = runBlocking {
+        assertSheetEndsUnpaid(PaymentSheetResult.Canceled)
+    }
+
+    @Test
+    fun `a payment sheet that reports an error fails the waiting confirm`() = runBlocking {
+        assertSheetEndsUnpaid(PaymentSheetResult.Failed(IllegalStateException("declined")))
+    }
+
+    @Test
+    fun `a reset that keeps the pending confirm lets the payment sheet complete it`() = runBlocking {
+        service.setFlowController(flowController)
+        val confirm = startConfirm()
+        service.reset(abandonPendingConfirm = false)
+
+        // Had the reset cancelled the confirm, await would throw here.
+        service.onPaymentSheetResult(PaymentSheetResult.Completed)
+        assertTrue(confirm.await().isSuccess)
+    }
+
+    @Test
+    fun `a reset that abandons the pending confirm ends it without a payment`() = runBlocking {
+        service.setFlowController(flowController)
+        val confirm = startConfirm()
+        service.reset(abandonPendingConfirm = true)
+
+        // No sheet result arrives, so only the reset can end the wait.
+        confirm.join()
+        assertTrue(confirm.isCancelled || confirm.await().isFailure)
+    }
 }
